Some error toasts on the alarm notification screen do not help the user. Confirming with nobody ticked asks them to choose a "network request", even when there are no members to tick, and a failure without text shows no reason. Each case should say plainly what is wrong.

Two spots on this screen tell the user that something went wrong, and both can do it badly. onFailure hides the loading indicator and hands msg to the toast exactly as it arrives, so a failure that carries no text gives the user nothing to read. The confirm branch sends the joined ids when i is above zero and otherwise shows 请选择，要接收通知的网络请求！, which asks the user to pick a network request. Nobody can pick one here; what they tick is a family member.

That same else branch also covers two different situations. With rows present and none ticked, asking for a choice is right once the noun is corrected. With an empty datelist there is nothing to tick, so the request cannot be followed. The list is probably empty while the member answer is still pending, after that request fails, or when there are no members, so the wording has to hold for all three: no member can be selected, pull down to refresh and try again. I test for this only after i > 0 has failed, which leaves the save path as it is.

For onFailure I substitute a general sentence only when msg is null or empty, and pass any other text through, since a specific reason is worth more than mine. The callback receives only a string and probably serves loading as well as saving, so the fallback speaks of an operation that failed and does not guess which one. Refusing to save after a failed load would be a stronger step, but it changes what users may do, and this is about what they are told.

Take msg as "": today the toast text is ""; afterwards it is 操作失败，请稍后重试！. A msg of "timeout" is shown as "timeout" both before and after. With three rows and i = 0, the toast changes from the network request wording to 请选择要接收报警通知的家庭成员！, and with no rows it becomes the refresh hint. A test should pin down those two confirm messages separately, check that neither case calls SetSavePressionDate, and cover null, empty and ordinary failure texts.

@@ -100,6 +100,11 @@
     @Override
     public void onFailure(String msg) {
         LoadingUtil.hideLoad();
+        // A failure may arrive without any text; a general message is shown then, so the user
+        // still learns that the request did not go through.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "操作失败，请稍后重试！";
+        }
         ToastUtils.showToast(DevicePermisActivity.this, msg);
 
     }
@@ -279,8 +284,13 @@
                 String friendIdjoin = TextUtils.join(",", checkFid);
                 if (i > 0) {
                     SetSavePressionDate(friendIdjoin);
+                } else if (datelist.isEmpty()) {
+                    // There is no row to tick, so asking for a choice would not help; the list is
+                    // still loading, failed to load, or has no members.
+                    ToastUtils.showToast(DevicePermisActivity.this, "暂无可选择的家庭成员，请下拉刷新后重试！");
                 } else {
-                    ToastUtils.showToast(DevicePermisActivity.this, "请选择，要接收通知的网络请求！");
+                    // Rows are present, but none of them is ticked.
+                    ToastUtils.showToast(DevicePermisActivity.this, "请选择要接收报警通知的家庭成员！");
                 }
                 break;
         }
